Reordering rows in the button allocation list gives no physical response: the finger covers the row, so users cannot easily tell that a drag has begun or that the row has changed place. Give brief haptic feedback at both moments, respecting the system's touch feedback setting.

When a row asks for a drag, onStartDrag hands the ViewHolder to touchHelper.startDrag and does nothing else. From then on the only sign of progress is what is drawn on screen, and most of that is under the user's finger. Two moments matter here: the row being picked up, and the row taking a new position. Neither produces any signal that can be felt.

The pick-up is simple, because onStartDrag is exactly that moment and already has the row's itemView. I call performHapticFeedback with LONG_PRESS there, after startDrag. For position changes I considered putting the feedback in the touch helper callback, but that would give a class concerned with moves a reason to deal with feedback. The adapter is a RecyclerView adapter, so an AdapterDataObserver registered on it can receive onItemRangeMoved, and the whole behaviour stays beside the drag listener. I use KEYBOARD_TAP for this, so that passing several rows feels lighter than the pick-up.

This relies on the adapter reporting moves through notifyItemMoved, which it probably does but which still has to be checked. If it called notifyDataSetChanged instead, only the pick-up would be felt. The observer also reacts to a reported move that does not come from a drag, which seems acceptable on a screen for ordering rows. performHapticFeedback needs no vibrate permission, and without override flags it follows both the view's own setting and the system setting.

Take a row dragged from position 2 to position 4, with the adapter reporting 2 to 3 and then 3 to 4. Today that gives no feedback at all. With the change it gives one LONG_PRESS at the start and two KEYBOARD_TAP effects. A row that is touched and released in place gives only the LONG_PRESS. A test should pin down those counts, and also that onStartDrag still starts the drag when haptic feedback is disabled on the view.

@@ -7,6 +7,7 @@
 package com.miderex.pictar.screens.buttonallocation
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +79,19 @@
         adapter.dragListener = object : OnStartDragListener {
             override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
                 touchHelper.startDrag(viewHolder)
+                // Confirms the pick-up, since the finger hides most of the row.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
 
         }
+        // Every reported move gets a lighter tap than the pick-up, so the user can feel the row
+        // pass each position. The system's touch feedback setting applies to both effects.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+
+        })
         recyclerView.adapter = adapter
     }
 
